The stub decodes the single string carried by transaction 4001 and then throws it away, so a subclass cannot react to that callback the way it can to 1001. Subclasses should be able to receive the 4001 string, while plain stubs keep accepting and ignoring it.

Today `dispatchTransaction` routes 1001 to `onDataHolderReceived`, and that method is the only non-final callback, so subclasses override it to get the `DataHolder`. The 4001 branch reads one string, runs `checkNoRemainingData`, and its comment says outright that `onStringReceived` is not invoked. That method is also declared `final`. A subclass has no way to see that value, even though the parcel has already been fully decoded. The class comment, the javadoc on `dispatchTransaction` and the 4001 comment all state this one-callback limit, so they have to change along with the code.

I am copying the 1001 pattern exactly. Read the argument, call `checkNoRemainingData`, then pass the value to the callback. `onStringReceived` drops `final` and keeps its empty body as the default, like `onDataHolderReceived`. I do not want a new hook or a generic "raw transaction" override. The interface already has `onStringReceived(String)`, and the proxy probably writes 4001 through it, so the matching receiver is the obvious route. Removing `final` is source-compatible. The existing subclass only overrides `onDataHolderReceived`, so it still compiles and behaves as before.

Edge cases. If `checkNoRemainingData` throws on trailing bytes, the callback is skipped and so is `writeNoException`, which is how 1001 already behaves. `readString` can return null when the proxy sent a null string. That null is passed through unchanged, and a test should cover it. Code 5014 carries the same one-string layout but probably belongs to a different callback, so I leave it alone. Routing it into `onStringReceived` would conflate two codes. The other final no-ops stay final.

Example: a subclass overrides `onStringReceived`, and a 4001 parcel holding "abc" arrives. Today the string is read and discarded, the reply gets `writeNoException`, and the result is true, but the override never runs. With the new lines the override receives "abc", and the reply and return value stay the same. For a plain `PlayGamesCallbacksStub` the default body does nothing, so 4001 still returns true with no visible effect. A test should pin both cases, plus the null string.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of PlayGamesCallbacks: a binder stub registered under the proxy's descriptor,
  * whose dispatchTransaction decodes incoming parcels by transaction code. Every callback here is a
- * final no-op except onDataHolderReceived, which subclasses override to receive code 1001; for
- * other recognized codes the arguments are read in the proxy's write order and discarded.
+ * final no-op except onDataHolderReceived and onStringReceived, which subclasses override to
+ * receive codes 1001 and 4001; for other recognized codes the arguments are read in the proxy's
+ * write order and discarded.
  * Recognized codes get writeNoException and a true result, unrecognized ones return false. For
  * example, 5028 reads a Status and a boolean, breaks out of all three switches, writes no
  * exception and returns true without calling onStatusWithFlag.
@@ -51,8 +52,8 @@
   public final void onStatusWithFlag(Status status) {}
 
   /**
-   * Reads the arguments of every known call; only {@link #onDataHolderReceived(DataHolder)} is
-   * dispatched.
+   * Reads the arguments of every known call; only {@link #onDataHolderReceived(DataHolder)} and
+   * {@link #onStringReceived(String)} are dispatched.
    */
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -297,9 +298,11 @@
             break;
         }
       } else {
-        // Reads and discards the 4001 string; onStringReceived is not invoked.
-        data.readString();
+        // Reads the 4001 string, checks the parcel is exhausted, and only then hands the string
+        // to onStringReceived, mirroring the 1001 path.
+        String value = data.readString();
         checkNoRemainingData(data);
+        onStringReceived(value);
       }
     } else {
       // The proxy's onDataHolderReceived writes one DataHolder under 1001; it is read back here,
@@ -377,8 +380,11 @@
   @Override
   public final void onDataHolderUpdated(DataHolder dataHolder) {}
 
-  @Override
-  public final void onStringReceived(String s) {}
+  /**
+   * The default does nothing, so a plain stub accepts 4001 transactions and drops their string.
+   */
+  @Override
+  public void onStringReceived(String s) {}
 
   @Override
   public final void onCountReceived(int count) {}
